The error and navigation handling in the deprecated WebView client base class is harder to follow than it needs to be. The same request-to-URL conversion is written out four times. The newer error callback reads the error code, description and URL separately in each branch of its main-frame check. A private helper named as if it logs actually only forwards to reportError. I want these paths expressed once, with names that say what they do. Every subclass must see exactly the same calls, arguments and order as today, including the legacy overload being reached for main-frame failures.

The class turns WebView callbacks into two abstract hooks, shouldOverrideUrl and reportError, plus calls on a HookWebViewLogger. Every callback that receives a WebResourceRequest needs the URL as a String, and each one writes request.getUrl().toString() inline. The newer shouldOverrideUrlLoading overload does it, onReceivedHttpError does it, and the newer onReceivedError does it twice, once per branch. It is a small expression. Because it is repeated, though, a reader has to check each copy to confirm that all paths hand the hooks the same form of the URL.

The newer onReceivedError also repeats error.getErrorCode() and error.getDescription().toString() in both branches. Both branches pull the same three values out of the request and the error. The only difference is where they go: main-frame failures go to the legacy onReceivedError, everything else goes to logHttpError. Written this way, that single difference is buried under the repeated extraction. Reading the three values once, before the isForMainFrame check, makes the branch read as what it is, a choice of destination.

The third awkwardness is naming. The private method logReceivedError does no logging. Its body calls reportError with the description converted to a String. The logging on that path comes from logHttpError, which the legacy onReceivedError calls just before it. A reader who trusts the name would expect the legacy callback to log twice, when it actually logs once and reports once. I rename the method to reportReceivedError and say in its comment that nothing is logged there. It is private, so no subclass or caller depends on the name.

I am careful about what stays untouched. logHttpError and logUrl are protected. The anonymous subclasses in the reviews comments screen, the agreement screen and the web auth presenter could override them, so their names and signatures stay. The legacy onReceivedError is public and overridable too. The newer overload deliberately routes main-frame failures through it instead of calling logHttpError and reportReceivedError directly. If I short-circuited it, a subclass that overrides the legacy overload would stop seeing main-frame failures on newer platforms. So the main-frame branch still calls onReceivedError(view, errorCode, description, failingUrl) exactly as before. Only its arguments now come from local variables.

For the URL conversion I add a private static helper, urlOf, that takes a WebResourceRequest and returns request.getUrl().toString(). It carries @TargetApi for LOLLIPOP, matching the earliest callback that uses it, onReceivedHttpError. I considered only inlining local variables in each method. That would still leave the getUrl().toString() expression in three places, and a helper states the rule once: the hooks always get the URL's string form. I also considered a helper that extracts the whole triple from a request and error. It would have a single caller, and Java has no light way to return three values, so locals in the newer onReceivedError are clearer.

reportReceivedError keeps its CharSequence parameter and its toString() call. The legacy callback passes a String, so the conversion costs nothing there. Dropping it would change what happens for a null description: today reportReceivedError throws a NullPointerException on it, and afterwards reportError would receive null. The comment that description must be non-null stays true, so I keep it and only add the sentence about logging.

Take a failing image request on a newer platform, with error code -6, description "connection refused" and URL string U. The request is not for the main frame. Under the present lines this calls logHttpError(-6, "connection refused", U), and reportError is never called. Under the new lines errorCode, description and failingUrl become -6, "connection refused" and U, the else branch calls logHttpError with those same three values, and again reportError is not reached. Now take a page load that fails with code -2, description D and URL P, for the main frame. Today the legacy onReceivedError is called with -2, D and P. It calls logHttpError(-2, D, P) and then reportError(-2, D, P). Afterwards the locals hold -2, D and P, the same legacy overload receives them, and it calls logHttpError and then reportReceivedError, which calls reportError(-2, D, P). The calls and their order are identical.

The order in which the platform getters run changes slightly. isForMainFrame() is now called after getErrorCode, getDescription and getUrl instead of before them. All of these are plain accessors on objects the platform hands in, so nothing depends on that order. A null description from getDescription() still fails with a NullPointerException inside this callback, as it does today, just before the frame check instead of just after it.

The comment inside the newer onReceivedError still describes the behaviour correctly: an image failure reaches only logError, a page failure goes through the legacy overload and also reaches reportError. It can stay. The comment in the newer shouldOverrideUrlLoading, about reducing the request to its URL string, also stays true when the reduction goes through urlOf. The class-level comment names reportError and logging, not the private helper, so it needs nothing either.

A test should check that both shouldOverrideUrlLoading overloads produce one logMessage line of the form "url:" + url + "; override:" + result with the same URL string. It should check that onReceivedHttpError passes the status code, reason phrase and URL string to logError. For the newer onReceivedError it should check both cases: a non-main-frame request gives exactly one logError call and no reportError, and a main-frame request gives one logError followed by one reportError with identical arguments. It should also use a subclass that overrides the legacy onReceivedError, to confirm that main-frame failures on the newer callback still reach that override.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * description must be non-null; it is converted to a String before reaching reportError.
+     * Hands a failure to reportError. Nothing is logged here; callers log through logHttpError
+     * first. description must be non-null; it is converted to a String before reaching reportError.
      */
-    private void logReceivedError(int errorCode, CharSequence description, String failingUrl) {
+    private void reportReceivedError(int errorCode, CharSequence description, String failingUrl) {
         reportError(errorCode, description.toString(), failingUrl);
+    }
+
+    /**
+     * The URL of a request in the String form that every hook and log call receives.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl().toString();
     }
 
     @Override
@@ -59,20 +68,19 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The newer overload reduces the request to its URL string, so both API paths share one
         // decision and one log line.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return shouldOverrideUrlLoading(view, urlOf(request));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        logHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
-                request.getUrl().toString());
+        logHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), urlOf(request));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         logHttpError(errorCode, description, failingUrl);
-        logReceivedError(errorCode, description, failingUrl);
+        reportReceivedError(errorCode, description, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -80,12 +88,14 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Example: a failing image request is not for the main frame and only reaches logError. A
         // failing page load goes through the legacy overload and also reaches reportError.
+        int errorCode = error.getErrorCode();
+        String description = error.getDescription().toString();
+        String failingUrl = urlOf(request);
+
         if (request.isForMainFrame()) {
-            onReceivedError(view, error.getErrorCode(),
-                    error.getDescription().toString(), request.getUrl().toString());
+            onReceivedError(view, errorCode, description, failingUrl);
         } else {
-            logHttpError(error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
+            logHttpError(errorCode, description, failingUrl);
         }
     }
 }
